On the doctor detail screen, the phone number and email address are only displayed as text. Tapping the phone row or the email row does nothing, so patients have to copy the details by hand to contact the doctor. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the doctor. If a doctor has no phone or email, tapping that row should do nothing.

The screen reads `phone` and `email` from the launching intent once in onCreate and puts them into text views. It also keeps references to the two surrounding rows, `linPhone` and `linMail`. As far as onCreate goes, those rows are only looked up and never get a click listener. Apart from the menu icon, the previous-cases row is the only one that reacts to a tap. I still have to check that nothing in RightActivity sets listeners on these ids, but it probably does not, since they belong to this screen's layout. So the contact rows look tappable but are inert, and that is the gap I am closing.

I will attach a listener to each row, next to the existing `prevCases` listener, so the interactive parts of the screen sit together. For the phone I use `Intent.ACTION_DIAL` rather than ACTION_CALL. Dial only prefills the number and leaves the user to press call, so it needs no call permission in the manifest. For mail I use `ACTION_SENDTO` with a mailto URI. That limits the chooser to real mail apps, where a generic ACTION_SEND with a text type would also offer messengers and note apps. I build both URIs with `Uri.fromParts` instead of concatenating "tel:" + phone into `Uri.parse`. That way spaces, plus signs or other characters in the feed values are encoded properly rather than producing a malformed URI. This needs a new `android.net.Uri` import.

Edge cases come from the extras. `getStringExtra` returns null when a key is absent, and the feed may send an empty or whitespace-only value. In both cases the listener returns without starting anything. I trim before building the URI so stray spaces around the value do not end up in the address. A device or emulator might have no dialer, or no mail client configured. Starting the intent then would throw ActivityNotFoundException and crash the screen. So I check `resolveActivity(getPackageManager())` first and quietly skip when nothing can handle it. Everything else stays as it is: the text views, the web view content, the previous-cases forwarding and the image loading.

Two examples. A doctor with phone " 04 555 1234 " and email "dr@clinic.example" today gives two rows that ignore taps. With the change, the phone tap opens the dialer showing 04 555 1234, and the mail tap opens a composer whose recipient is dr@clinic.example. A doctor whose intent lacks the "email" key today shows an empty email row that ignores taps. After the change it still ignores taps, because the null check returns early.

Tests can build on how the test class already starts this activity with a doctor fixture. A test should click `linPhone` and assert that the next started intent has action ACTION_DIAL and a tel scheme with the fixture's number. A second test should do the same for `linMail` with ACTION_SENDTO and the mailto scheme. A third should start the activity with an empty phone and confirm that clicking starts no activity. The existing assertions on the displayed text stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -129,6 +130,37 @@
 			}
 		});
 
+		// Tapping the phone row opens the dialer with the number filled in, without placing the
+		// call; tapping the mail row opens a mail composer addressed to the doctor. Rows whose
+		// value is missing, or devices with no app to handle the intent, do nothing.
+		linPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", phone.trim(), null));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		});
+
+		linMail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (email == null || email.trim().length() == 0) {
+					return;
+				}
+				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", email.trim(), null));
+				if (mail.resolveActivity(getPackageManager()) != null) {
+					startActivity(mail);
+				}
+			}
+		});
+
 		System.out.println("image:" + image);
 
 		// The image extra is a JSON array string, and each pass reads element 0, so image1 ends up
